Jump targets can only be opened, never just described. Asking for the page behind a jump info starts the activity on the spot, so code that needs to launch it later, such as a notification, or with its own flags, would have to repeat the whole type mapping. A caller also cannot tell that a jump type has no screen, because the call then silently does nothing.

Make it possible to obtain the ready Intent without opening anything or changing playback state, with a clear answer when no screen exists. Everyone who opens pages today must see exactly the same behaviour.

The method getJumpPage does two jobs at once. It decides which activity a jump info points at and which extras that activity needs, and it starts the activity. Every branch of the switch ends in its own context.startActivity call, so the Intent is a local variable that never leaves the method. The mapping is the valuable part, and it is locked behind the side effect.

That matters wherever the launch is not immediate. A notification needs an Intent to wrap in a PendingIntent, and a caller outside an activity usually has to add a flag before starting. With the present shape, either would need a second copy of the extras, with keys such as resourceLoc, share_pic and morejumptype typed again by hand. Copies like that drift, and a missing extra tends to surface only as an odd-looking screen.

The second gap is silence. The comment above the switch says that types 8, 9 and any unlisted value start nothing, and the method returns void. A caller passing jumpType 8 gets the same return as one passing 0, so it has no basis for falling back to another page.

I want the switch to produce an Intent and leave the starting to one place. So the switch moves under a new public method, getJumpIntent, where each branch returns its Intent, and a return null after the switch covers the types without a screen. getJumpPage keeps its name, parameters and void return, asks for the Intent, stops if it is null, and otherwise starts it from the same context.

I consider having getJumpPage return a boolean instead. That would answer whether something opened, but only after opening it, and it would do nothing for deferred launches. Returning the Intent answers both questions with one value. I also consider a flags parameter on getJumpPage, but it would still start immediately, and callers can add flags to a returned Intent without this code knowing about them.

The feed video, type 7, is the one branch where a mechanical conversion is wrong. Besides filling extras it sets StaticVariable.isContinuePlay to false just before the video info is serialised and the activity starts. If that assignment stayed in the builder, merely preparing an Intent for a notification would alter shared playback state while the user may be watching something else. It belongs to opening the page, so it moves into getJumpPage, guarded by jumpType == 7 and placed before startActivity.

This shifts the assignment slightly: today it runs before JsonUtils.Object2Json, and afterwards it runs once the Intent is complete. On a normal call the activity still starts with the flag already false. Only if serialisation threw would there be a difference, with the flag then left as it was, which seems the better outcome for a page that never opens. The serialiser probably has no interest in that flag, since it is handed only the video info.

Take a type 7 info while isContinuePlay is true. Today getJumpPage fills the extras, sets the flag to false and starts InformationVideoDetailActivity. With the new shape getJumpPage ends in the same state, flag false and activity started with the same extras. Calling getJumpIntent with that same info returns an Intent for InformationVideoDetailActivity with isOpenNewVideo true and the videoInfo JSON, while isContinuePlay is still true and nothing has opened.

Now take jumpType 8. Today no label matches, the switch falls out and getJumpPage returns having done nothing. Afterwards getJumpIntent returns null and getJumpPage leaves at its null check, so the visible result is identical. The difference is that a caller can now ask getJumpIntent first and choose a fallback when the answer is null.

Most of the bulk in the video branch is copying fields from the jump info into a VideoInfoModel.VideoInfo. I move that into a private helper, buildVideoInfo, so the branch reads like the others: create the Intent, put extras, return it. The copy assigns isZan twice from the same field, and once is enough. read_number still goes through StringUtils.increaseStrNum, exactly once per built Intent, so the JSON holds the same values as before.

Handing out the Intent brings responsibilities that getJumpPage's callers never had, and the Javadoc should state them. The Intent has no launch flags, so someone starting it from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK. Someone starting a type 7 Intent directly has to clear isContinuePlay if they want the same playback behaviour as getJumpPage. And Android ignores extras when it compares Intents for PendingIntent purposes, so two articles aimed at the same activity need different request codes or one replaces or reuses the other.

I deliberately do not add the new-task flag inside getJumpPage. It is called with activity contexts such as AdActivity.this and also with plain context variables, and changing task behaviour for any of them would be a visible change nobody asks for. An instanceof check would not settle it either, because a view's context can be a wrapper around an activity.

Null handling stays where it is. A null jump info still fails on reading jumpType, now inside getJumpIntent, and I keep the non-null requirement in the comment rather than turning it into a null result, since null now means specifically that the type has no screen. The header comment also has to change, because it describes the mapping as always starting the activity.

Tests should pin the split down. For each handled type, getJumpIntent should return the expected component and extras and record no started activity, and for 8, 9 and a negative value it should return null. For type 7, the flag should survive getJumpIntent and be false after getJumpPage. A last check that getJumpPage starts exactly one activity for a handled type, and none for type 8, protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps an ArticleJumpInfo to the screen it points at, choosing the activity from jumpType and
- * copying the fields that screen reads into Intent extras before starting it from the given
- * context. Types 0 to 7 and 10 are handled. resourceLoc is reused as a url, column id, article
+ * copying the fields that screen reads into Intent extras. getJumpPage starts that Intent from
+ * the given context, getJumpIntent hands it back without starting anything.
+ * Types 0 to 7 and 10 are handled. resourceLoc is reused as a url, column id, article
  * location or video id depending on the type. A "@" in it changes the share flag for web pages and
  * the activity for specials.
  */
@@ -28,12 +29,37 @@
 
 public class JumpTypeAddOtherDao {
     /**
-     * Static and stateless; each call starts at most one activity.
+     * Opens the screen the jump info points at. Each call starts at most one activity; a jump
+     * type without a screen starts nothing.
      */
     public static void getJumpPage(Context context,
                                    ArticleJumpInfo articleJumpInfo) {
-        // articleJumpInfo must be non-null; jump types 8, 9 and any other unlisted value start
-        // nothing.
+        Intent jumpIntent = getJumpIntent(context, articleJumpInfo);
+        if (jumpIntent == null) {
+            return;
+        }
+        // Opening a feed video clears the shared isContinuePlay flag before the activity starts.
+        if (articleJumpInfo.jumpType == 7) {
+            StaticVariable.isContinuePlay = false;
+        }
+        context.startActivity(jumpIntent);
+    }
+
+    /**
+     * Builds the Intent that getJumpPage would start, without starting it and without changing
+     * any shared state, so it can be launched later or with other flags.
+     * <p>
+     * The Intent has no launch flags: add FLAG_ACTIVITY_NEW_TASK before starting it from a
+     * context that is not an activity. Whoever starts a type 7 Intent directly also has to clear
+     * StaticVariable.isContinuePlay to get the playback behaviour of getJumpPage. Extras do not
+     * count when PendingIntents are compared, so use a separate request code for each target.
+     *
+     * @return the Intent, or null when the jump type has no screen
+     */
+    public static Intent getJumpIntent(Context context,
+                                       ArticleJumpInfo articleJumpInfo) {
+        // articleJumpInfo must be non-null; jump types 8, 9 and any other unlisted value give
+        // null.
         switch (articleJumpInfo.jumpType) {
             case 0://站外
 
@@ -46,8 +72,7 @@
                 if (!StringUtils.isBlank(articleJumpInfo.resourceLoc) && articleJumpInfo.resourceLoc.contains("@")) {
                     intent_html.putExtra("isNotShare", true);
                 }
-                context.startActivity(intent_html);
-                break;
+                return intent_html;
             case 1://文章
                     // Type 1 also passes title, picUrl and rewardType, unlike the article branch
                     // of JumpTypeDao.
@@ -58,9 +83,7 @@
                             articleJumpInfo.title);
                     intent.putExtra("picUrl", articleJumpInfo.picUrl);
                     intent.putExtra("rewardType", articleJumpInfo.rewardType);
-                    context.startActivity(intent);
-
-                break;
+                    return intent;
             case 2://专题
                 Intent intent_splecial = new Intent(context, SpecialActivity.class);
                 // Same "@" test as above, here swapping SpecialActivity for TitleColumnActivity
@@ -72,15 +95,12 @@
                         articleJumpInfo.resourceLoc);
                 intent_splecial.putExtra("toptitle", articleJumpInfo.title);
                 intent_splecial.putExtra("picUrl", articleJumpInfo.picUrl);
-                context.startActivity(intent_splecial);
-                break;
+                return intent_splecial;
 
             case 3:
                 Intent intent_action = new Intent(context, ActionDetailsActivity.class);
                 intent_action.putExtra("resourceLoc", articleJumpInfo.resourceLoc);
-                context.startActivity(intent_action);
-
-                break;
+                return intent_action;
             case 4:
 
                 String essence = articleJumpInfo.is_essence;
@@ -106,8 +126,7 @@
                 intent_essence_news.putExtra("commentNums", articleJumpInfo.commentNums);
                 intent_essence_news.putExtra("title",
                         articleJumpInfo.title+"_汽车头条众测频道");
-                context.startActivity(intent_essence_news);
-                break;
+                return intent_essence_news;
             case 5://直播
             // Types 5 and 6 share this branch; the live room gets the record id, not resourceLoc,
             // and the picture is sent as share_pic.
@@ -117,36 +136,19 @@
                 intent_live.putExtra("liveId", articleJumpInfo.id);
                 intent_live.putExtra("title", articleJumpInfo.title);
                 intent_live.putExtra("share_pic", articleJumpInfo.picUrl);
-                context.startActivity(intent_live);
-
-                break;
+                return intent_live;
             case 7:// 跳转信息流里面的视频
                 Intent intentInfoVideo = new Intent(context, InformationVideoDetailActivity.class);
                 // Builds a VideoInfo from the jump fields and sends it as a JSON string in the
                 // videoInfo extra, so the detail activity must read it back as that model type.
-                VideoInfoModel.VideoInfo videoInfo = new VideoInfoModel.VideoInfo();
-                videoInfo.resourceLoc = articleJumpInfo.resourceLoc;
-                videoInfo.intro = articleJumpInfo.intro;
-                videoInfo.origin = articleJumpInfo.origin;
-                videoInfo.iscollection = articleJumpInfo.iscollection;
-                videoInfo.lasting = articleJumpInfo.lasting;
-                videoInfo.thumb_count = articleJumpInfo.thumb_count;
-                videoInfo.isZan = articleJumpInfo.isZan;
-                videoInfo.title = articleJumpInfo.title;
-                videoInfo.videlUrl = articleJumpInfo.videlUrl;
-                // read_number is passed through StringUtils.increaseStrNum rather than copied
-                // unchanged.
-                videoInfo.read_number = StringUtils.increaseStrNum(articleJumpInfo.read_number);
-                videoInfo.isZan = articleJumpInfo.isZan;
+                VideoInfoModel.VideoInfo videoInfo = buildVideoInfo(articleJumpInfo);
                 intentInfoVideo.putExtra("share_pic", articleJumpInfo.picUrl);
                 intentInfoVideo.putExtra("commentNums", articleJumpInfo.commentNums);
                 intentInfoVideo.putExtra("isOpenNewVideo", true);
-                // The shared isContinuePlay flag is cleared before the activity starts, while
-                // isOpenNewVideo is sent as true.
-                StaticVariable.isContinuePlay = false;
+                // The shared isContinuePlay flag is left alone here; getJumpPage clears it when
+                // the page is really opened.
                 intentInfoVideo.putExtra("videoInfo", JsonUtils.Object2Json(videoInfo));
-                context.startActivity(intentInfoVideo);
-                break;
+                return intentInfoVideo;
 
             case 10:
                 Intent intentVideo = new Intent(context, VideoPlayActivity.class);
@@ -158,8 +160,28 @@
                 intentVideo.putExtra("title", articleJumpInfo.title);
                 intentVideo.putExtra("morejumptype", articleJumpInfo.morejumptype);
                 intentVideo.putExtra("more_url", articleJumpInfo.more_url);
-                context.startActivity(intentVideo);
-                break;
+                return intentVideo;
         }
+        return null;
+    }
+
+    /**
+     * Copies the jump fields that the feed video screen needs into its own model.
+     */
+    private static VideoInfoModel.VideoInfo buildVideoInfo(ArticleJumpInfo articleJumpInfo) {
+        VideoInfoModel.VideoInfo videoInfo = new VideoInfoModel.VideoInfo();
+        videoInfo.resourceLoc = articleJumpInfo.resourceLoc;
+        videoInfo.intro = articleJumpInfo.intro;
+        videoInfo.origin = articleJumpInfo.origin;
+        videoInfo.iscollection = articleJumpInfo.iscollection;
+        videoInfo.lasting = articleJumpInfo.lasting;
+        videoInfo.thumb_count = articleJumpInfo.thumb_count;
+        videoInfo.isZan = articleJumpInfo.isZan;
+        videoInfo.title = articleJumpInfo.title;
+        videoInfo.videlUrl = articleJumpInfo.videlUrl;
+        // read_number is passed through StringUtils.increaseStrNum rather than copied
+        // unchanged.
+        videoInfo.read_number = StringUtils.increaseStrNum(articleJumpInfo.read_number);
+        return videoInfo;
     }
 }
